Sidebar items with sub-items handle an interrupted open or close poorly. Tapping the header while the sub-items are sliding shut does nothing until the slide is over, so the tap is lost. Once open, the sub-item area also stays at the pixel height measured when it opened, so sub-items that later grow or shrink get clipped or leave a gap.

A tap during either slide should turn it round from where it stands, call the matching listener, and take time in proportion to the distance left. An open item should follow its content's height. Uninterrupted slides keep their present timing.

The header of a collapsible item toggles between expand() and collapse(), and the two are gated differently. collapse() asks only whether expanded is true, and it sets that flag to false as soon as it begins. expand() asks whether the sub-item container is GONE, and the container becomes GONE only in the collapse animator's onAnimationEnd. During the 200 ms in between, expanded already says closed while the container is still visible.

That gap is where the tap goes missing. Take a container 180 pixels high that is halfway shut, at 90. The user taps the header, expanded is false, so expand() is called. The visibility is still VISIBLE, the guard returns, and nothing happens: no animation, no listener call, and the area goes on to close. Under the new guard the closing slide is recognised, expand() starts from 90, and it slides to 180 in 125 ms, half of the usual 250.

The opposite interruption gets through today, but loosely. collapse() during an opening creates a second animator while the first one still runs, and both write the container's height on every frame until one of them finishes. The result then depends on which of them writes last. If the collapse begins within the first 50 ms, the older 250 ms animator even outlives it and keeps setting heights on a container that is already GONE.

The second weakness is what an open item is left with. slideAnimator writes plain pixel values, so after the last frame the container's height is the number that was measured before opening. If a sub-item's text wraps onto another line, or one is hidden, an area opened at 180 stays at 180. Nothing in expand() ever gives the height back to the content, and its own comment on slideAnimator admits as much.

Simply loosening the guard in expand() to let a closing container through is not enough. The interrupted collapse would still own a live end listener, and that listener sets the container to GONE without asking anything. The new opening would be hidden part way. So the real need is ownership: one slide at a time, and only the current one may decide how the container ends up.

I therefore keep the slide in flight in a field, runningSlide, as a small private Slide holding the animator, the full height it relates to and its direction. startSlide puts the new slide there first and only then cancels the old one. The order matters because cancelling a ValueAnimator also delivers onAnimationEnd. By that time the old listener compares itself with runningSlide, finds another slide there, and leaves the container alone.

A cancelled flag set in onAnimationCancel would also work, but it adds state to every listener, and the field is needed anyway to tell whether the container is closing. Calling reverse() on the existing animator is tempting too. It would keep the original end heights, though, while an opening ought to measure afresh, and it would retain the duration of the wrong direction, since opening takes 250 ms and closing 200. A fresh animator from the present height is plainer.

The starting height needs some care. A GONE container counts as 0, which is what expand() always starts from now. That is why expand() reads the height before it makes the container visible. With a slide in flight I take the animator's current value instead of the laid-out height, because the layout can lag one pass behind the last write. At rest the laid-out height is right, as it is today.

For the timing, a slide gets the share of its usual duration that matches the share of the full height it covers. A reversal over a few pixels that still took 200 ms would look sluggish. Collapsing at 60 out of 180 takes 66 ms under the new lines where the present ones spend 200. From rest the distance is the whole height, so the share is 1 and the durations remain 250 for opening and 200 for closing. An empty container has no height to divide by and also gets the usual time.

The icon goes through the same path. Its animate() call already starts from whatever scale the icon has reached, so only the duration is out of step on a reversal. Applying the same share to its 250 ms lets it finish roughly along with the sub-items. For uninterrupted slides it keeps 250 ms in both directions, including the slightly longer flip on closing.

When an opening slide ends as the current one, the container's height becomes WRAP_CONTENT. From then on a change in the sub-items resizes the area without another tap. If the content changes during the slide, the animation still heads for the height measured at its start and the end corrects it. One limit stays: the measuring uses the item's full width, so if the container is narrower than the item, wrapped text could cause a small step at the end. Whether any layout does that still has to be checked.

Callers will notice that the expand listener can now run while a close is still in progress, because an expand() in that state is no longer ignored. It follows the same rule as before and fires when the slide starts, and I state that at setOnExpandListener. The program sets click listeners on sidebar items from outside; those pass through the setOnClickListener override to the same header view, where whichever is set last wins. A repeated expand() on an open or opening item remains without effect.

A listener that calls straight back into the item is safe as well. runningSlide is set before the animator starts, and the listeners run only after startSlide returns. An expand listener that immediately collapses its own item therefore finds a consistent state and turns the slide round from its first frame, at height 0, where the share is 0 and the close finishes at once.

A test with a controllable animation clock should pin the reversals first. Expand fully, collapse, stop halfway, call expand(), and check that expanded is true, that the listener ran again, and that the container is still visible after the old collapse would have ended. The mirrored case should end GONE. A third case should finish an opening, check that the height is WRAP_CONTENT, and see the area grow when a sub-item does. Finally, uninterrupted slides should still take 250 and 200 ms.

@@ -3,13 +3,15 @@
  * accessory layout from XML attributes. On the first global layout it moves any XML-declared
  * children into a sub-item container and inserts the binding root at index 0. When sub-items
  * exist, clicking the header toggles between expand() and collapse(). Each of these animates the
- * sub-container's height through slideAnimator, flips the expand icon and calls its listener. The
- * expanded flag and the sub-container's visibility gate the two: expand runs only while the
- * container is GONE, and collapse runs only while expanded is true.
+ * sub-container's height through slideAnimator, flips the expand icon and calls its listener. At
+ * most one slide is in charge at a time: expand runs while the container is GONE or closing, and
+ * collapse runs only while expanded is true. Either one takes over from a slide still in flight.
+ * Once open, the container wraps its content.
  */
 package com.telvinor.android.ui.widget.sidebar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +28,8 @@
 import com.telvinor.android.ui.databinding.SidebarItemBinding
 import com.telvinor.android.ui.widget.children
 
+import kotlin.math.abs
+
 class SidebarItem @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
@@ -46,6 +50,12 @@
 
     private var expandListener: (() -> Unit)? = null
     private var collapseListener: (() -> Unit)? = null
+
+    /** The slide in flight, or null while the sub-item container is at rest, open or GONE. */
+    private var runningSlide: Slide? = null
+
+    /** Shared by the sub-container's slide and the icon's flip, so the two move alike. */
+    private val slideInterpolator = FastOutSlowInInterpolator()
 
     /**
      * Setting this directly starts no animation, but the header click reads it to choose between
@@ -154,6 +164,10 @@
      */
     fun setContentDescription(contentDescription: String?) = with(binding.sidebarItem) { setContentDescription(contentDescription) }
 
+    /**
+     * The listener runs as soon as the item starts to open, also when that turns round a slide that
+     * was still closing.
+     */
     fun setOnExpandListener(listener: () -> Unit) {
         expandListener = listener
     }
@@ -163,16 +177,21 @@
     }
 
     /**
-     * Only a GONE container passes, so a repeat call while visible or mid-collapse does nothing.
+     * A GONE container passes, and so does a closing one, which turns round where it stands. A
+     * repeat call while open or opening does nothing.
      */
     internal fun expand() {
-        if (binding.sidebarItemSubItemContainer.visibility != View.GONE) {
-            // not gone...? not doing it
+        val closing = runningSlide?.opening == false
+        if (binding.sidebarItemSubItemContainer.visibility != View.GONE && !closing) {
+            // already open or opening...? not doing it
             return
         }
 
         // set our expanded state
         expanded = true
+
+        // Read before the container is shown, because only a GONE one counts as 0.
+        val start = currentSubItemHeight()
 
         // make the sub-container visible
         binding.sidebarItemSubItemContainer.visibility = View.VISIBLE
@@ -184,17 +203,9 @@
 
         binding.sidebarItemSubItemContainer.measure(widthSpec, heightSpec)
 
-        // E.g. a measured height of 180 drives layoutParams.height from 0 to 180 over 250 ms.
-        val animator = slideAnimator(0, binding.sidebarItemSubItemContainer.measuredHeight)
-        animator.interpolator = FastOutSlowInInterpolator()
-        animator.duration = 250
-        animator.start()
-
-        binding.sidebarItemExpandIcon.animate()
-            .scaleY(-1f)
-            .setDuration(250)
-            .setInterpolator(animator.interpolator)
-            .start()
+        // E.g. a measured height of 180 is reached from 0 in 250 ms, or from 90 in 125 ms.
+        val fullHeight = binding.sidebarItemSubItemContainer.measuredHeight
+        startSlide(start, fullHeight, fullHeight, opening = true)
 
         // Fired right away, not when the animation ends.
         expandListener?.invoke()
@@ -206,38 +217,18 @@
         // set our expanded state
         expanded = false
 
-        // Starts from the current laid-out height, so collapsing mid-expand shrinks from wherever
-        // the height stands.
-        val animator = slideAnimator(binding.sidebarItemSubItemContainer.height, 0)
-        animator.interpolator = FastOutSlowInInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-
-            // Restoring GONE re-enables expand's guard; until this runs, expand returns early.
-            override fun onAnimationEnd(animator: Animator) {
-                // on animation end, set the visibility to gone
-                binding.sidebarItemSubItemContainer.visibility = View.GONE
-            }
-        })
-        animator.duration = 200
-        animator.start()
-
-        binding.sidebarItemExpandIcon.animate()
-            .scaleY(1f)
-            .setDuration(250)
-            .setInterpolator(animator.interpolator)
-            .start()
+        // Starts from wherever the height stands, so collapsing mid-expand only retraces the part
+        // opened so far. At rest the current height is the full one.
+        val start = currentSubItemHeight()
+        val fullHeight = runningSlide?.fullHeight ?: start
+        startSlide(start, 0, fullHeight, opening = false)
 
         collapseListener?.invoke()
     }
 
     /**
-     * Each frame writes a fixed pixel height, so after expanding the container keeps the measured
-     * height rather than wrapping its content.
+     * Each frame writes a fixed pixel height. settle() hands the height back to the content once an
+     * opening slide is over.
      */
     private fun slideAnimator(start: Int, end: Int): ValueAnimator {
         val animator = ValueAnimator.ofInt(start, end)
@@ -253,4 +244,77 @@
 
         return animator
     }
+
+    /**
+     * Starts the one slide in charge of the container, taking over from any still in flight. A
+     * slide that covers only part of fullHeight gets the same part of the usual time.
+     */
+    private fun startSlide(start: Int, end: Int, fullHeight: Int, opening: Boolean) {
+        // An empty container has no height to take a share of, so it keeps the usual time.
+        val share = if (fullHeight > 0) {
+            (abs(end - start) / fullHeight.toFloat()).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        val fullDuration = if (opening) EXPAND_DURATION else COLLAPSE_DURATION
+
+        val animator = slideAnimator(start, end)
+        val slide = Slide(animator, fullHeight, opening)
+        animator.interpolator = slideInterpolator
+        animator.duration = (fullDuration * share).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling ends up here too, but by then another slide is in charge and this one
+            // must leave the container alone.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSlide === slide) {
+                    runningSlide = null
+                    settle(opening)
+                }
+            }
+        })
+
+        // Swapped before cancelling, so the old slide's end callback finds itself replaced.
+        val interrupted = runningSlide
+        runningSlide = slide
+        interrupted?.animator?.cancel()
+        animator.start()
+
+        binding.sidebarItemExpandIcon.animate()
+            .scaleY(if (opening) -1f else 1f)
+            .setDuration((ICON_DURATION * share).toLong())
+            .setInterpolator(slideInterpolator)
+            .start()
+    }
+
+    /** Leaves the container wrapping its content when open, and GONE when closed. */
+    private fun settle(open: Boolean) {
+        val container = binding.sidebarItemSubItemContainer
+        if (open) {
+            container.layoutParams = container.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Mid-slide this is the animator's latest value, since the laid-out height may lag behind it.
+     */
+    private fun currentSubItemHeight(): Int {
+        val container = binding.sidebarItemSubItemContainer
+        if (container.visibility == View.GONE) return 0
+
+        return runningSlide?.animator?.animatedValue as? Int ?: container.height
+    }
+
+    /** A height animation, the height between closed and open, and the direction it runs in. */
+    private class Slide(val animator: ValueAnimator, val fullHeight: Int, val opening: Boolean)
+
+    private companion object {
+        // Milliseconds for a slide over the full height.
+        const val EXPAND_DURATION = 250L
+        const val COLLAPSE_DURATION = 200L
+        const val ICON_DURATION = 250L
+    }
 }
